The basket shop destination obtains its view model through hand-written plumbing: two separately remembered objects, a forced non-null owner lookup and a class-based provider call. Simplify this setup so it is easier to read and maintain, while the screen keeps receiving the same view model.

The destination currently takes four steps to reach one object. It remembers `component`, remembers `factory` from that component, reads `LocalViewModelStoreOwner.current!!`, and then calls `ViewModelProvider(...).get(BasketShopComposeViewModel::class.java)`. Only the last result reaches the screen. In these lines `component` serves solely to produce `factory`, so giving it its own remembered slot suggests a second use that does not exist. The owner lookup and the provider call also repeat by hand what the Compose lifecycle library already offers as `viewModel()`.

I want a single `remember` that builds the component locally and returns its factory, followed by `viewModel<BasketShopComposeViewModel>(factory = factory)`. That function comes from the same package as `LocalViewModelStoreOwner`, so no new dependency is needed. I considered only merging the two `remember` calls, but that leaves the owner and provider boilerplate in place. Dropping `remember` altogether would be shorter still, but each recomposition would then build a component merely to have its factory ignored. I keep the cast to `BasketShopComposeViewModelInterface`, because whether it is redundant depends on the class declaration, which is a separate question.

Take a first composition with `screenParams` stored under the key "a". Today the code builds one component and one factory, and the provider creates the view model in the current owner's store. With the new lines the same objects are created once and the view model lands in the same store under the default key for its class. On a recomposition, both forms reuse the remembered factory and return the view model already held.

One difference lies in a case that should not arise inside a navigation destination: with no current owner, `!!` throws a `NullPointerException`, whereas the library function fails its own check with an `IllegalStateException`. The two imports that lose their only use have to go. A test should pin down that recomposition yields the same view model instance, and that the factory is requested only once while the destination stays composed.

@@ -7,8 +7,7 @@
 package ru.weldafen.app.uicompose.navgraph
 
 import androidx.compose.runtime.remember
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -42,19 +41,17 @@
         val screenParams = BasketShopListParamsStore.get(key)
             ?: error("BasketShopListParams not found for key=$key")
 
-        // Remembered so recomposition reuses the same component and factory rather than rebuilding
-        // them.
-        val component = remember {
-            appComponent.plus(BasketShopComposeModule(screenParams))
+        // Remembered so recomposition reuses the same factory rather than rebuilding it and the
+        // component behind it.
+        val factory = remember {
+            val component = appComponent.plus(BasketShopComposeModule(screenParams))
                     as BasketShopComposeComponent
+            component.viewModelFactory()
         }
 
-        val factory = remember { component.viewModelFactory() }
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
         // The factory is only consulted when the owner's store has no view model of this class
         // yet; otherwise the held instance is returned.
-        val viewModel = ViewModelProvider(viewModelStoreOwner, factory)
-            .get(BasketShopComposeViewModel::class.java)
+        val viewModel = viewModel<BasketShopComposeViewModel>(factory = factory)
                 as BasketShopComposeViewModelInterface
 
         BasketShopScreenRoute(
